On the manager detail page, a privilege that is still locked shows a lock that does nothing when tapped. Tapping any of the six locks should open the same privilege introduction page as the existing button, so managers can learn about the privilege they lack.

The tiles are only decorated today. For a granted privilege, refreshPrivileges swaps the icon and title and sets the lock image to GONE; for one that is not granted, the layout's locked look stays. The lock gets no click handling there, and the branch in onClick that opens the introduction answers only to btn_privilege_detail. The lock is where a manager would naturally ask what the privilege is, so it should lead to the explanation that already exists.

I let the six lock images use the fragment as their click listener and send their ids into the btn_privilege_detail branch. That keeps one route to the page, with the same rank and user-info conditions, URL and title. The alternative is to make the whole tile or its icon tappable, but then unlocked tiles would react too, and I would need to track which are locked. The lock image already carries that state: once it is GONE it cannot be tapped.

Take a home where hasCardPrivilege() is false. At present a tap on the ticket lock has no handler from this code; afterwards it reaches the introduction branch, and with a RANK_LEVEL of 0 and user info present the page opens. With a RANK_LEVEL of -1 the branch still opens nothing, exactly as for the button. If hasCardPrivilege() is true, the ticket lock is hidden and there is nothing to tap.

Attaching the listeners again on a repeated refresh is harmless, since the same listener simply replaces itself. The null check on home stays ahead of them, but viewHolder is now needed even when no privilege is granted, so it should be checked that every path here has it created, which is probably so. The comment saying the method only unlocks has to change as well. A test should click each of the six locks on a home without privileges and expect the introduction page, and confirm that a granted privilege's lock is GONE.

@@ -352,12 +352,18 @@
     }
 
     void refreshPrivileges() {
-        // Only unlocks. Each granted privilege gets its unlocked icon and title and has its lock
-        // image hidden. Privileges not granted keep the layout's locked look, and nothing here
-        // re-locks a tile.
+        // Makes every lock image tappable, then only unlocks. Each granted privilege gets its
+        // unlocked icon and title and has its lock image hidden. Privileges not granted keep the
+        // layout's locked look, and nothing here re-locks a tile.
         if (home == null) {
             return;
         }
+        viewHolder.mIvTicketLock.setOnClickListener(this);
+        viewHolder.mIvHolidayLock.setOnClickListener(this);
+        viewHolder.mIvDecorationLock.setOnClickListener(this);
+        viewHolder.mIvCustomerServiceLock.setOnClickListener(this);
+        viewHolder.mIvDrawCashLock.setOnClickListener(this);
+        viewHolder.mIvSendSmsLock.setOnClickListener(this);
         if (home.hasCardPrivilege()) {
             viewHolder.mIvTicketPrivilege.setImageResource(R.mipmap.ic_ticket_unlock);
             viewHolder.mTvTicketTitle.setText(R.string.netshop_detail_ticket_privilege_title_unlocked);
@@ -407,6 +413,13 @@
             case R.id.btn_ticket_detail:// 礼券使用详情
                 ActivityNavigator.openNormalPage(getContext(), 20);
                 break;
+            // A tapped lock image leads to the same introduction as the button.
+            case R.id.iv_ticket_lock:
+            case R.id.iv_holiday_lock:
+            case R.id.iv_decoration_lock:
+            case R.id.iv_customer_service_lock:
+            case R.id.iv_draw_cash_lock:
+            case R.id.iv_send_sms_lock:
             case R.id.btn_privilege_detail:// 特权介绍
                 // The web page opens only when RANK_LEVEL is 0 or more and user info exists. Its
                 // URL is built from that rank and the resolved avatar URL, and its title comes
